The month calendar sometimes changes month when nobody swipes sideways. A drag that is mostly vertical turns the month if it drifts a little to one side. Tapping two days with two thumbs can do the same: once the first thumb lifts, the resting second one counts as a long swipe, and its tap is lost.

Please make only a sideways drag by the finger that began the touch turn the month, as soon as that finger lifts, even if others stay down. Other fingers must never turn it. Ordinary sideways swipes keep their distance and direction.

The calendar decides on a swipe in two places. The intercept handler takes the gesture away from the day labels once a move is more than an eighth of the width from downX, and the touch handler repeats that comparison on release and calls swipeTo. Both look at a single number, event.x minus downX. That number says too little about the gesture, and with more than one finger down it can even describe the wrong finger.

The first fault is direction. The class comment promises that a horizontal swipe changes the month, but nothing compares the sideways travel with the vertical travel. Take a view 1080 px wide, where the eighth is 135 px. A finger goes down at (300, 200) and comes up at (460, 900). It has moved 160 px sideways and 700 px down, which nobody would call a horizontal swipe. The present test sees 160 above 135, dx is positive, and swipeTo(-1) shows the previous month.

The second fault is identity. On a MotionEvent, the plain x property is the position of the pointer at index 0, and that index does not belong to one finger for the whole gesture. When the finger at index 0 lifts while another stays down, the remaining one moves to index 0. From then on event.x reports the second finger, while downX still holds the place where the first one landed.

With the same 1080 px view, suppose one thumb lands at x = 200 and the other at x = 800, and the first then lifts. The slightest move of the second thumb gives 800 - 200 = 600, well above 135, so the intercept handler returns true and the label under that thumb loses its tap. The release then measures 600 again and steps back a month, although neither thumb has travelled any distance. For someone picking days quickly this is a plausible sequence.

Both faults come from the same cause, so I want one answer to the question of which way, if any, the swipe finger has gone. I put it in a helper, swipeStep, which returns 1, -1 or 0 and is asked by both handlers. At present the threshold is written out twice, and adding a direction rule and a finger lookup to each copy would invite them to drift apart. It sits beside swipeTo, because its result is exactly the step that swipeTo takes.

To follow a finger I keep its pointer id, which stays fixed while the finger is down, and look up its current index with findPointerIndex. The id comes from the down event instead of being assumed to be 0, since a parent that splits touches between its children can probably deliver a down event whose pointer has another id. When the finger is no longer in the event the lookup gives a negative index, and the helper answers 0.

For direction I require the sideways distance to be strictly greater than the vertical one, on top of the existing eighth of the width. The vertical drag above now gives 160 against 700 and so 0, and the month stays. A real swipe from (700, 300) to (400, 340) has dx = -300 and dy = 40, so it still gives 1 and goes forward, just as it does today. An exact diagonal counts as no swipe, which is the cautious choice, because a missed swipe is easier to repeat than an unwanted month is to notice.

I considered a GestureDetector with a fling listener, since it would bring its own tracking. It decides by velocity, however, and here a slow drag past the eighth also turns the month on release. Switching would change how ordinary swipes feel, and the intercept handler would still need its own test to take the gesture from the labels. Extending the distance check is the smaller and more faithful step.

There is a choice about what happens when the first finger lifts and others remain. Handing the swipe over to the next finger, with a fresh start position, is how many scrolling containers behave. For a calendar that turns one month per gesture it adds little and would let one touch turn several pages. I end the swipe with the finger that began it, so the id is cleared when that finger lifts and no later finger can take its place.

This affects the moment of the change too. The touch handler only turns the month on ACTION_UP, which arrives when the last finger leaves. If the swiping finger lifts while another rests on the view, the event is ACTION_POINTER_UP, which is ignored now. I handle both kinds of lift, check through actionIndex that the lifted pointer is the one being followed, and measure there. The lifted pointer is still contained in that event, so its final position can be read.

The intercept handler has to watch lifts as well. While a label holds the touch, the view's own onTouchEvent does not get these events, so the first thumb's lift is only seen on the way through interception. Clearing the id there is what keeps the second thumb at x = 800 from being mistaken for a swipe: the lookup is made with INVALID_POINTER_ID, the step is 0, and the label keeps its gesture and can report its tap.

In the touch handler I read the step before clearing the id, because the lookup needs it, and I clear it before calling swipeTo, so the state is already settled when the month is redrawn and the month listener runs. Cancelled gestures clear the id in both handlers. That is not strictly needed, since the next down event sets it anew, but it keeps the meaning of the field simple: a valid id always names a finger that may still swipe.

Nothing changes in the interface of the view. The month picker dialog moves the calendar through scrollToDate and the home bill fragment looks the view up by its id, and neither call involves gesture handling. swipeTo itself also stays as it is, so a recognised swipe still goes through scrollToDate and then tells the month listener. I add the stricter rule to the class comment and the file header, since a reader would otherwise take any sideways drift for a swipe.

A test should build MotionEvents by hand and send them through dispatchTouchEvent on a view laid out 1080 px wide. It should pin down that the drag with dx = 160 and dy = 700 leaves curMonth alone, that dx = -300 with dy = 40 moves one month forward, and that the two-thumb sequence changes no month and still reports the second day as tapped. One more case should lift the swiping finger while another stays down and expect exactly one step, with none on the final release.

@@ -3,7 +3,9 @@
  * the month changes. The only state is the current year, month and day. scrollToDate sets them
  * directly and redraws, while swipes and the show methods step one month through swipeTo, which
  * checks the range and tells the month-change listener. A tapped day becomes curDay and is
- * reported as selected when it lies inside the range, and as out of range otherwise.
+ * reported as selected when it lies inside the range, and as out of range otherwise. A swipe
+ * belongs to the finger that began the gesture and counts only when that finger has moved further
+ * sideways than up or down; swipeStep decides this for both touch handlers.
  */
 package com.obmetia.arewrw.vxareere.mxdhgheh
 
@@ -21,6 +23,7 @@
 /**
  * A month calendar: a grid of the shown month's days. A horizontal swipe shows the month before
  * (swipe right) or after (swipe left); a tapped day is reported as selected. Months are 1-based.
+ * Mostly vertical drags and the movements of additional fingers never change the month.
  */
 class CalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : GridLayout(context, attrs) {
 
@@ -57,9 +60,17 @@
     private var shownListener: OnMonthShownListener? = null
     private var selectListener: OnCalendarSelectListener? = null
     /**
-     * The x of the last down event, shared by the intercept and touch handlers to measure a swipe.
+     * Where the finger that began the gesture went down, shared by the intercept and touch handlers
+     * to measure a swipe.
      */
     private var downX = 0f
+    private var downY = 0f
+    /**
+     * The pointer id of that finger. Its index would not do, because index 0 passes to another
+     * finger once the first one lifts. INVALID_POINTER_ID means that no finger can swipe: there is
+     * no gesture, or the finger that began it has already lifted.
+     */
+    private var swipeFinger = MotionEvent.INVALID_POINTER_ID
 
     init {
         columnCount = 7
@@ -110,6 +121,35 @@
         scrollToDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 1)
         // Only steps fire this; a direct scrollToDate does not.
         monthListener?.onMonthChange(curYear, curMonth)
+    }
+
+    /** Begins to follow the finger of a down event. */
+    private fun startSwipe(event: MotionEvent) {
+        swipeFinger = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+    }
+
+    /** Whether the finger lifted by this up or pointer-up event is the one that began the gesture. */
+    private fun liftsSwipeFinger(event: MotionEvent) = event.getPointerId(event.actionIndex) == swipeFinger
+
+    /**
+     * The month step that the followed finger's drag amounts to: 1 for a swipe left, -1 for a swipe
+     * right, and 0 when it is no swipe or the finger is no longer down.
+     */
+    private fun swipeStep(event: MotionEvent): Int {
+        val index = event.findPointerIndex(swipeFinger)
+        if (index < 0) return 0
+        val dx = event.getX(index) - downX
+        val dy = event.getY(index) - downY
+        return when {
+            // A swipe has to pass an eighth of the width; a 1080 px view needs more than 135 px.
+            Math.abs(dx) <= width / 8f -> 0
+            // A drag that goes at least as far up or down is not meant for the months.
+            Math.abs(dx) <= Math.abs(dy) -> 0
+            dx < 0 -> 1
+            else -> -1
+        }
     }
 
     /**
@@ -148,21 +188,31 @@
     private fun cell() = LayoutParams(spec(UNDEFINED), spec(UNDEFINED, 1f)).apply { width = 0 }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) downX = event.x
-        // Once a move passes an eighth of the width, the parent takes the gesture from the day
-        // labels, so a drag does not end as a tap; a 1080 px view needs 135 px.
-        return event.actionMasked == MotionEvent.ACTION_MOVE && Math.abs(event.x - downX) > width / 8f
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startSwipe(event)
+            // Once a move amounts to a swipe, the parent takes the gesture from the day labels, so
+            // a drag does not end as a tap.
+            MotionEvent.ACTION_MOVE -> return swipeStep(event) != 0
+            // While a label holds the touch, the lift of the first finger is seen only here. The
+            // fingers that stay down can still tap, but no longer swipe.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                if (liftsSwipeFinger(event)) swipeFinger = MotionEvent.INVALID_POINTER_ID
+            MotionEvent.ACTION_CANCEL -> swipeFinger = MotionEvent.INVALID_POINTER_ID
+        }
+        return false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downX = event.x
-            MotionEvent.ACTION_UP -> {
-                val dx = event.x - downX
-                // A leftward drag (dx < 0) goes forward a month; the distance is measured only on
-                // release.
-                if (Math.abs(dx) > width / 8f) swipeTo(if (dx < 0) 1 else -1)
+            MotionEvent.ACTION_DOWN -> startSwipe(event)
+            // The distance is measured only when the swiping finger lifts, which is a pointer-up
+            // event if other fingers are still down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> if (liftsSwipeFinger(event)) {
+                val step = swipeStep(event)
+                swipeFinger = MotionEvent.INVALID_POINTER_ID
+                if (step != 0) swipeTo(step)
             }
+            MotionEvent.ACTION_CANCEL -> swipeFinger = MotionEvent.INVALID_POINTER_ID
         }
         // Returning true keeps later events of the gesture coming here, which the up check needs.
         return true
